The anchor grid always requests 26 anchors per page, and the same number is hard-coded again as the "last page" threshold. A screen that wants smaller or larger pages cannot ask for them. An optional `pageSize` fragment argument should set the page size, with 26 as the default.

Today loadAnchors sends `pageSize` 26 to the main endpoint and embeds `pageSize=26` in the Taiwan URL. addAnchors2 marks the end of the list with `data.size() < 26`. The number lives in three places that must agree. If a host wanted a different page length, it would have to edit all of them, and a mismatch breaks paging quietly. Suppose the request asks for 20 but the threshold stays 26. Then every full page of 20 sets lastPage, and loadMore shows the end-of-list toast after the first page.

I read the size once in onCreate from the arguments, next to anchorType and position, and keep it in a field. The request and the threshold then use that same field and cannot drift apart. The alternative is a setter on the fragment. It would invite changing the size between pages, and then the pageNo arithmetic would no longer line up with what was already loaded. Arguments also survive fragment recreation, which a setter does not. The pager adapter probably builds the argument bundle with only anchorType and position. So I use `getInt("pageSize", DEFAULT_PAGE_SIZE)` and fall back to 26 for any non-positive value. Existing fragments then send exactly the same requests as before.

With the default nothing changes. A reply of 26 leaves lastPage false, and a reply of 25 sets it. With pageSize 20, a reply of 20 items now leaves lastPage false and a reply of 19 sets it. Under the present lines, both of those would set lastPage, because 20 < 26. A zero or negative argument must not request empty pages, so it falls back to 26. The server probably caps page length. A caller asking for more than that cap would see the first short page treated as the last, so the size has to be one the server honours.

The class header, the addAnchors2 doc and the comment beside the request all quote 26, and they need rewording. A test should cover three cases. With no argument, the request carries 26 and a reply of 25 sets lastPage. With pageSize 20, a reply of 20 keeps paging and a reply of 19 ends it.

@@ -1,6 +1,7 @@
 /*
  * Shows one anchor type's anchors as a paged two-column grid inside MainActivity. loadAnchors
- * requests a page of 26. AnchorListCallback merges the reply through parseAnchors, addAnchors2 and
+ * requests pages of pageSize anchors, 26 unless the optional pageSize argument gives a positive
+ * value. AnchorListCallback merges the reply through parseAnchors, addAnchors2 and
  * showPage, and updateGridHeight reports the resulting grid height to the activity as
  * AnchorPanelListener. The flags created, loading and lastPage, shared with the callback, decide
  * when setUserVisibleHint, onStart, reload and loadMore actually send a request. The fragment
@@ -97,8 +98,8 @@
 
 	/**
 	 * Anchors already in the list are skipped by Anchor.equals, so overlapping pages add no
-	 * duplicates. A page of fewer than 26 items marks the last page: 26 items leave lastPage
-	 * false, 25 set it.
+	 * duplicates. A page of fewer than pageSize items marks the last page: with the default of 26,
+	 * 26 items leave lastPage false, 25 set it.
 	 */
 	void addAnchors2(List<Anchor> data) {
 		Logger.debug("MainAnchorFragment","(addAnchors(List<Anchor> data)----->" + data.size());
@@ -108,7 +109,7 @@
 			}
 		}
 		Logger.debug("MainAnchorFragment","(anchors----->" + anchors.size());
-		if (data.size() < 26) {
+		if (data.size() < pageSize) {
 			lastPage = true;
 		}
 	}
@@ -236,12 +237,25 @@
 		}
 	}
 
+	/**
+	 * Page size used when the arguments carry no positive pageSize.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 26;
+	/**
+	 * Anchors requested per page; a shorter reply marks the last page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments() must be non-null and carry anchorType and position.
+		// getArguments() must be non-null and carry anchorType and position; pageSize is optional.
 		anchorType = this.getArguments().getString("anchorType");
 		position = this.getArguments().getInt("position");
+		pageSize = this.getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	/**
@@ -346,13 +360,13 @@
 			params.put("typeId", anchorType);
 			params.put("pid", pid);
 			params.put("pageNo", pageNo);//当前页数
-			// 26 matches the threshold in addAnchors2 that marks the last page.
-			params.put("pageSize", 26);//每页条数
+			// pageSize is also the threshold in addAnchors2 that marks the last page.
+			params.put("pageSize", pageSize);//每页条数
 			url = "http://www.live-video.example/spe-data/api/index/2.5/anchorList.htm";
 		} else {
 			// The Taiwan endpoint carries type, page size and page number in its URL, so the
 			// params object stays empty.
-			url = "http://www.live-video.example/spe-data/api/taiwan/anchors-" + anchorType + ".htm?pageSize=26&pageNo="+pageNo;
+			url = "http://www.live-video.example/spe-data/api/taiwan/anchors-" + anchorType + ".htm?pageSize=" + pageSize + "&pageNo="+pageNo;
 		}
 		HttpHelper.getArray(url, params, new AnchorListCallback(this,isRefresh));
 	}
